When loading the activity list fails, callers get almost nothing to work with. A network reply that carries no list triggers no callback at all, so the caller waits forever. The cache path reports every failure as an error with a null cause, whether nothing is cached, the list is empty or the entry is corrupt. Its log line also names the wrong method. Each failure should reach the caller with a cause that describes it.

In `fetchActivityList`, `onSuccess` forwards the list only when it is not null. A null list falls through silently, and neither `onSuccess` nor `onError` reaches the caller. Any screen that shows a spinner until one of the callbacks fires would probably stay stuck. The cache loader has the opposite weakness. It always calls back, but every failure becomes `callbacks.onError(null)`. A missing cache entry gives a null string, Gson returns null for it, and `getResInfo()` on that null throws inside the try. A corrupt entry makes Gson throw. An empty list goes to the else branch. All three end up as the same null throwable. The catch also logs "getCourseVideoByCache缓存解析失败", which points anyone reading the log at a method that has nothing to do with activities.

For the network path, the smallest fix is an else branch that calls `callback.onError` with an `IllegalStateException` describing the empty reply. Routing it through `onException` would need a `BaseModel` that the observer never receives at that point, so `onError` is the natural channel. For the cache path, I split the failure modes inside the existing try. I read the cached string first. If it is null or empty, I report "No cached activity list". If Gson yields a null model, I report that. The catch forwards the real exception `e` instead of null, and an empty or null `resInfo` gets its own message. Each early exit returns right after its callback, so exactly one callback fires per call, as today.

I keep everything, including `getCachedString` and the final `onSuccess`, inside the try. That way a throw from the cache helper or from the caller's success handler still lands in the catch, as it does now. Moving `onSuccess` out would change which exceptions escape, and the task does not ask for that. Callers that handled a null throwable keep working, because a non-null one is always acceptable where null was. The two comments that describe the old behaviour must be rewritten: the one about null lists producing no callback, and the one saying callers must accept a null throwable.

Some examples. A cached `{"resInfo":[]}` today ends in `onError(null)`. With the change it ends in `onError` with an `IllegalStateException` whose message is "Cached activity list is empty". A cache miss today goes through a NullPointerException, is logged as a parse failure and reported as null. Now it reports "No cached activity list" without a misleading log line. A malformed entry is still logged, now under `loadActivityListFromCache`, and the caller receives the Gson exception itself.

A test should pin down five cases: a null list from the observer yields exactly one `onError` with a non-null throwable; a cache miss, an empty list and a corrupt entry each yield one non-null error; and a valid cached list still yields `onSuccess` with the same items.

@@ -48,10 +48,12 @@
 
             @Override
             protected void onSuccess(List<ClassAction> list) {
-                // A null list triggers no callback at all, so the caller receives neither success
-                // nor error.
+                // A null list is reported as an error so the caller is never left waiting
+                // without any callback.
                 if (list != null) {
                     callback.onSuccess(list);
+                } else {
+                    callback.onError(new IllegalStateException("Activity list response carried no data"));
                 }
             }
         });
@@ -85,20 +87,29 @@
         // parameter map; the lookup only finds data stored under exactly this key.
         String cacheKey = NetCacheHelper.newKey2(ServerUrls.getKetangApiUrl() + "activity/getActivityList", new HashMap<>());
         try {
+            String cached = NetCacheHelper.getCachedString(cacheKey);
+            if (cached == null || cached.isEmpty()) {
+                callbacks.onError(new IllegalStateException("No cached activity list"));
+                return;
+            }
             // Gson needs the TypeToken to keep the generic BaseModel<List<ClassAction>> type; a
-            // malformed entry, or one that parses to null, ends in the catch block.
-            List resInfo = (List) ((BaseModel) NBSGsonInstrumentation.fromJson(new Gson(), NetCacheHelper.getCachedString(cacheKey), new TypeToken<BaseModel<List<ClassAction>>>() {
-            }.getType())).getResInfo();
-            // An empty or null payload is reported as onError(null), the same as a parse failure,
-            // so callers must accept a null throwable.
+            // malformed entry ends in the catch block and is passed on as the cause.
+            BaseModel model = (BaseModel) NBSGsonInstrumentation.fromJson(new Gson(), cached, new TypeToken<BaseModel<List<ClassAction>>>() {
+            }.getType());
+            if (model == null) {
+                callbacks.onError(new IllegalStateException("Cached activity list could not be parsed"));
+                return;
+            }
+            List resInfo = (List) model.getResInfo();
+            // Every failure carries a throwable describing why no list could be returned.
             if (resInfo != null && resInfo.size() > 0) {
                 callbacks.onSuccess(resInfo);
             } else {
-                callbacks.onError(null);
+                callbacks.onError(new IllegalStateException("Cached activity list is empty"));
             }
         } catch (Exception e) {
-            Log.e("LG", "getCourseVideoByCache缓存解析失败===" + e.getMessage());
-            callbacks.onError(null);
+            Log.e("LG", "loadActivityListFromCache缓存解析失败===" + e.getMessage());
+            callbacks.onError(e);
         }
     }
 }
